A node in an activity graph can have several outgoing rules, but nothing in a rule says which one should be tried first. The only order today is whatever order the rules happen to be stored in. That is fragile, and a copied graph cannot be relied on to keep it. Each rule should carry a priority that defaults to neutral and can be set by callers. Copies should keep it, and rules with different priorities should not count as isomorphic. Callers also need a ready way to sort rules so that the highest priority comes first.

A rule today holds a name, the two end nodes it inherits from the edge base class, and a Boolean condition in `_conditionFunctionCallDeclaration`. That condition is created with the rule and kept final. The rule has no other state. When two rules leave the same node and both conditions could hold, the class gives no way to say which one wins. Any order comes from outside, most likely from the collection the node keeps its rules in. That order does not come from the graph declaration itself.

The copy path makes this worse. `copyInto` copies the inner condition call with the shared object mapping, and the base class remaps the nodes. If the copied graph rebuilds its rule collections in another order, the meaning of the graph changes without any warning. An explicit, per-rule priority makes the choice part of the declaration, so copying and comparing can account for it.

I add an int field `_priority` with a public `getPriority`/`setPriority` pair. The field defaults to 0, which means "no preference". Every rule built today, including those from the factory's `new ActivityGraphRuleDeclaration()`, starts at 0 and behaves exactly as before. I allow any int, negative values included. A negative value is a natural way to push a fallback rule behind the others, and rejecting it would only force callers to shift every other rule up.

I can only change this class, not `IActivityGraphRuleDeclaration`, so the priority lives on the implementation. `isomorphicEquals` already accepts any `IActivityGraphRuleDeclaration`, and `copyInto` already writes through the interface. To stay compatible, a small static helper `priorityOf` reads `_priority` when the object is an `ActivityGraphRuleDeclaration` and returns 0 for anything else. Other implementations therefore count as neutral-priority rules. That matches what they effectively are today. Moving the accessors onto the interface later would be a separate step that touches every implementation.

In `copyInto` I copy the priority only when `intoObject` is an `ActivityGraphRuleDeclaration`. `createInstance` always returns one, so the normal copy path always carries the priority over. The check only keeps the method safe if something else passes in a foreign target. I leave the condition copy as it is. An empty condition still stays empty, and a present one is still copied with `objectMapping`.

For equality, two rules that differ only in priority behave differently at run time, so they must not be isomorphic. I compare `_priority` with `priorityOf(rule)` right after the name. It is a cheap int comparison, and placing it before the condition and the two `nodeEquals` calls lets mismatches fail early. The order of the `&&` terms does not change the result, only how much work a mismatch costs. The `anObject == this` and `instanceof` checks stay in front as they are.

The hash has to stay consistent with that equality. Equal rules have equal names, conditions and priorities, so adding a priority term is safe. I add `7 * _priority` to the existing sum, and 0 contributes nothing. With the current comment's example, a name hash of 10 and a condition hash of 4 give 10 + 3*4 = 22 now, and they still give 22 for a rule at priority 0. The same rule at priority 2 gives 10 + 12 + 14 = 36. A rule with no name, no condition and priority 0 still hashes to 0. Existing rules keep their isomorphic hash, which matters if anything probably caches or buckets by it. The nodes stay out of the hash, as before.

For ordering I add a public static `PRIORITY_COMPARATOR`. It is a raw `Comparator`, in keeping with the raw `Map` used elsewhere in the class, so it needs an import of `java.util.Comparator`. It sorts by descending priority and returns 0 for equal priorities. With a stable sort such as `Collections.sort`, rules of equal priority keep their current relative order. Sorting a node's rules where every priority is 0 therefore changes nothing. The comparator goes through `priorityOf`, so it also accepts other rule implementations and treats them as 0. I keep it a comparator rather than making the rule `Comparable`. The natural order would then disagree with `isomorphicEquals`, which also looks at names, conditions and nodes.

`remove` does not need to change, because the priority is plain data with nothing to release. The header comment does need updating. It says equality compares the name, the condition and both end nodes, and that the hash uses only the name and the condition. Both statements become false, so I rewrite it to mention the priority in copying, equality, hashing and ordering. I also update the inline comments in `isomorphicEquals` and `isomorphicHashCode`, and extend the hash example with a priority case.

A test should pin down several things. A fresh rule has priority 0, and its isomorphic hash equals the old formula. A copy keeps a priority of 5 and still copies the condition as before. Two rules that differ only in priority are not isomorphic, while equal priorities leave the old equality intact. The hash example above gives 22 at priority 0 and 36 at priority 2. Sorting rules with priorities 1, 3 and 3 (in insertion order a, b, c) gives b, c, a. Finally, a foreign `IActivityGraphRuleDeclaration` is treated as priority 0 by both equality and the comparator.

@@ -1,9 +1,10 @@
 /*
  * Represents a rule edge whose condition is a Boolean-typed function call declaration, created
  * with the rule and kept for its whole life. Copying adds a copy of the condition's inner call to
- * the node remapping of the base class. Isomorphic equality compares the name, the condition and
- * both end nodes, while the hash uses only the name and the condition. Removing the rule removes
- * its condition first.
+ * the node remapping of the base class and carries the priority over. Isomorphic equality compares
+ * the name, the priority, the condition and both end nodes, while the hash uses only the name, the
+ * condition and the priority. Rules with a higher priority come first when ordered. Removing the
+ * rule removes its condition first.
  */
 package de.daltalia.ki.mas.behaviour.rule;
 
@@ -15,6 +16,7 @@
 import de.daltalia.ki.util.copy.ICopyable;
 import de.daltalia.ki.util.hash.IIsomorphicHashable;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -29,6 +31,24 @@
 	private final IFunctionCallDeclaration _conditionFunctionCallDeclaration = FunctionCallDeclarationFactory.getInstance().createFunctionCallDeclaration(BooleanType.getInstance());
 
 	/**
+	 * The priority of this rule among the rules leaving the same node; higher values come first.
+	 * Defaults to 0, which means no preference.
+	 */
+	private int _priority = 0;
+
+	/**
+	 * Orders rules by descending priority. Equal priorities compare as 0, so a stable sort keeps
+	 * their existing order. Rules of other implementations count as priority 0.
+	 */
+	public static final Comparator PRIORITY_COMPARATOR = new Comparator() {
+		public int compare(Object rule, Object otherRule) {
+			final int priority = priorityOf(rule);
+			final int otherPriority = priorityOf(otherRule);
+			return priority > otherPriority ? -1 : (priority == otherPriority ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Package-private, so code outside the package gets rules through the factory.
 	 */
 	ActivityGraphRuleDeclaration() {
@@ -37,6 +57,19 @@
 
 	public IFunctionCallDeclaration getConditionFunctionCallDeclaration() {
 		return _conditionFunctionCallDeclaration;
+	}
+
+	public int getPriority() {
+		return _priority;
+	}
+
+	public void setPriority(int priority) {
+		_priority = priority;
+	}
+
+	private static int priorityOf(Object rule) {
+		// Rules of other implementations carry no priority and count as neutral.
+		return rule instanceof ActivityGraphRuleDeclaration ? ((ActivityGraphRuleDeclaration) rule)._priority : 0;
 	}
 
 	protected ICopyable createInstance(Map objectMapping) {
@@ -51,6 +84,9 @@
 		final IFunctionCallInternDeclaration condition = _conditionFunctionCallDeclaration.getFunctionCallInternDeclaration();
 		((IActivityGraphRuleDeclaration) intoObject).getConditionFunctionCallDeclaration().setFunctionCallInternDeclaration(
 				condition == null ? null : (IFunctionCallInternDeclaration) condition.copy(objectMapping));
+		if (intoObject instanceof ActivityGraphRuleDeclaration) {
+			((ActivityGraphRuleDeclaration) intoObject)._priority = _priority;
+		}
 	}
 
 	public boolean isomorphicEquals(IIsomorphicHashable anObject) {
@@ -59,9 +95,10 @@
 		final IActivityGraphRuleDeclaration rule = (IActivityGraphRuleDeclaration) anObject;
 		final IFunctionCallInternDeclaration condition = _conditionFunctionCallDeclaration.getFunctionCallInternDeclaration();
 		final IFunctionCallInternDeclaration otherCondition = rule.getConditionFunctionCallDeclaration().getFunctionCallInternDeclaration();
-		// Two rules match when their names are equal, their conditions are both empty or
-		// isomorphic, and their from nodes and their to nodes each match under nodeEquals.
+		// Two rules match when their names and priorities are equal, their conditions are both
+		// empty or isomorphic, and their from nodes and their to nodes each match under nodeEquals.
 		return Utils.equals(getName(), rule.getName())
+				&& _priority == priorityOf(rule)
 				&& (condition == null ? otherCondition == null : otherCondition != null && condition.isomorphicEquals(otherCondition))
 				&& nodeEquals(getFromActivityGraphNodeDeclaration(), rule.getFromActivityGraphNodeDeclaration())
 				&& nodeEquals(getToActivityGraphNodeDeclaration(), rule.getToActivityGraphNodeDeclaration());
@@ -76,8 +113,10 @@
 	public int isomorphicHashCode() {
 		final IFunctionCallInternDeclaration condition = _conditionFunctionCallDeclaration.getFunctionCallInternDeclaration();
 		// Nodes are left out of the hash. Example: a name hash of 10 and a condition hash of 4
-		// give 10 + 3*4 = 22, and no name with no condition gives 0.
-		return (getName() == null ? 0 : getName().hashCode()) + (condition == null ? 0 : 3 * condition.isomorphicHashCode());
+		// give 10 + 3*4 = 22 at priority 0 and 10 + 3*4 + 7*2 = 36 at priority 2, and no name
+		// with no condition at priority 0 gives 0.
+		return (getName() == null ? 0 : getName().hashCode()) + (condition == null ? 0 : 3 * condition.isomorphicHashCode())
+				+ 7 * _priority;
 	}
 
 	public void remove() {
